The response metrics placeholder always stacks its cards in one full-width column, and every card shows exactly one insight row. Where the loaded content puts cards side by side, or shows a different number of insights, the screen jumps when loading ends. Callers should be able to choose how many equally wide cards share a row and how many insight rows each card has. Left alone, both should look as they do today. A modifier given to a single card should also apply to the whole card, border included, not just its contents.

The placeholder exists to hold the shape of the response metrics until they arrive. Its one adjustable part today is metricsCardCount, which defaults to 3. Everything else about the cards is fixed: the call that draws them is a plain repeat around MetricsCardSkeleton(), so each card becomes another item in the surrounding vertical stack, and the number of insight rows in a card is settled by a single InsightSkeleton() call.

That is fine as long as the loaded content is also one column with one insight per card. On a wide window a screen probably wants two or three cards next to each other, and a metric may have no insight or several. A skeleton that cannot follow those shapes is taller or shorter than what replaces it, so the content moves at the moment the reader starts looking at it. Avoiding that movement is most of the point of a skeleton.

I want the caller to state the shape instead of having the skeleton work it out. Measuring the available width here and switching at a breakpoint is tempting, but the breakpoint would be my guess, and it would have to agree with whatever rule the real content follows. If the two disagreed, the jump would come back in a less predictable form. Two plain integers, cardsPerRow and insightsPerCard, let the screen hand over the values it already uses for its content.

Both go after metricsCardCount in the parameter list and default to 1. A call that passes nothing, or only a modifier and a count, therefore compiles as before and asks for one card per row with one insight each. MetricsCardSkeleton gets a matching insightCount after its modifier, also defaulting to 1, because that function is public and may be used on its own.

The card itself stands in the way of a side-by-side layout. MetricsCardSkeleton accepts a modifier but hands it to the inner Column, in front of the horizontal padding, while the bordered Box starts from a bare Modifier. A weight passed by a Row would land on a Column that is not the Row's direct child, so the Row would never see it, and the first card could take the whole width.

I could wrap every card in an extra weighted Box and leave that parameter alone, but this would only hide the awkwardness. A modifier on a card reads as applying to the card, so I move it to the Box, ahead of the border, and let the inner Column start from a plain Modifier. With the default empty modifier the two forms give the same chain on both elements, so an unmodified card does not change.

For a caller that does pass one, the result differs, and that is intended. Take MetricsCardSkeleton(Modifier.padding(8.dp)). Under the present lines the 8 dp sits between the border and the skeleton lines, in addition to the card's own padding. Under the new lines it sits outside the border and separates the card from its neighbours. Any existing call that passes a modifier still has to be checked for relying on the inner placement.

The layout goes into a private MetricsCardGrid: a Column of Rows, with the card indices chunked by the number of columns. Each card in a Row gets weight(1f), so the cards split the width evenly once the gaps are taken out. A lazy grid would be the wrong tool, since a placeholder draws a handful of fixed items, and a vertically scrolling lazy container inside a scrolling screen brings measurement problems of its own.

With metricsCardCount = 3 and cardsPerRow = 2, the present code has no way to express the request and draws three full-width cards one under another. The new code chunks the indices 0, 1 and 2 into a row of two and a row of one. The second row is one card short, so a single Spacer with the same weight fills the open slot, and the third card stays as wide as the two above it instead of stretching across.

With the defaults, the same three cards are chunked into three rows of one. No Spacer is needed, since the column count minus the row size is 0, and the only weighted child takes the full row. The rows are separated by spacing3x, which, as the comment beside it notes, is the gap of the column around the grid, so the vertical rhythm holds. I use the same token between cards in a row, so the gaps match in both directions.

A count of zero needs some care. Today repeat(0) adds nothing, and the existing comment promises that only the summary lines remain. An empty grid would still be a child of the spaced column and would earn a gap of its own below the summary lines. So the grid is only called when metricsCardCount is above 0, which also covers negative counts, and the comment there has to explain this instead of the old sequence.

The new numbers need safe lower bounds too, because chunked throws for a size below 1. I clamp cardsPerRow to at least 1 inside the grid, so 0 means a single column rather than a crash in a loading state, and the documentation says so. insightsPerCard needs no clamp: repeat does nothing for zero or less, and the card then ends with the full-width line under the divider. With 2, the card's own spacing4x arrangement separates the rows. If cardsPerRow exceeds the card count, the spare slots stay empty, which matches a loaded row that is only partly filled.

The descriptions have to follow the code. The opening comment says the cards are simply repeated and that each ends with one insight row, and neither stays accurate. The function's documentation should say what the two values mean and advise passing the ones the loaded content uses. The note on the card's border also has to mention that the caller's modifier now comes first, because the position in the chain is what makes weight and outer padding work.

A test should pin the geometry rather than the token values. Giving a MetricsCardSkeleton a test tag and a fixed width through its modifier should yield bounds of exactly that width, border included. Screenshots fit the whole placeholder: the defaults should match what is drawn now, three cards at two per row should leave the last slot empty with equal widths, a count of 0 should show just the summary lines with no extra gap, and cardsPerRow = 0 should look the same as 1. Cards with 0 and 2 insights complete the set.

@@ -1,9 +1,10 @@
 /*
  * Draws a loading placeholder for response metrics out of grey skeleton shapes and a divider, with
- * no data or state involved. ResponseMetricsSkeleton stacks summary lines and then repeats
- * MetricsCardSkeleton, and each card ends with the private InsightSkeleton row. Spacing and
- * colours all come from the design tokens, so the placeholder follows token changes without edits
- * here.
+ * no data or state involved. ResponseMetricsSkeleton stacks summary lines and then lays out
+ * MetricsCardSkeleton in rows through the private MetricsCardGrid, and each card ends with its
+ * private InsightSkeleton rows. The caller picks the cards per row and the insights per card.
+ * Spacing and colours all come from the design tokens, so the placeholder follows token changes
+ * without edits here.
  */
 package com.eg.shareduicomponents.supply.inbox.responseMetrics
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -34,11 +36,17 @@
 /**
  * Loading placeholder for the response metrics: a few summary lines,
  * then [metricsCardCount] bordered metrics card skeletons.
+ *
+ * The cards sit [cardsPerRow] to a row in equal widths, and each one ends with [insightsPerCard]
+ * insight rows. Pass the values the loaded content uses, so that the screen does not jump when the
+ * content replaces the placeholder. A [cardsPerRow] below one counts as one.
  */
 @Composable
 fun ResponseMetricsSkeleton(
     modifier: Modifier = Modifier,
     metricsCardCount: Int = 3,
+    cardsPerRow: Int = 1,
+    insightsPerCard: Int = 1,
 ) {
     // The caller's modifier gets the outer padding, so a caller adding padding of its own stacks
     // it on top of spacing4x.
@@ -63,18 +71,28 @@
             EGDSSkeleton(type = EGDSSkeletonType.SECONDARY_LINE)
         }
 
-        // Cards are drawn in sequence, so a count of zero or less draws none and leaves only the
-        // summary lines.
-        repeat(metricsCardCount) { MetricsCardSkeleton() }
+        // A count of zero or less leaves only the summary lines. The grid is skipped altogether
+        // then, because even an empty one would add another spacedBy gap below them.
+        if (metricsCardCount > 0) {
+            MetricsCardGrid(
+                cardCount = metricsCardCount,
+                cardsPerRow = cardsPerRow,
+                insightsPerCard = insightsPerCard,
+            )
+        }
     }
 }
 
 @Composable
-fun MetricsCardSkeleton(modifier: Modifier = Modifier) {
-    // The border is chained before the padding, so it is drawn at the outer edge and the vertical
-    // padding falls inside it.
+fun MetricsCardSkeleton(
+    modifier: Modifier = Modifier,
+    insightCount: Int = 1,
+) {
+    // The caller's modifier comes first, so a weight, width or padding applies to the whole card.
+    // The border is chained before the card's own padding, so it is drawn at the outer edge and the
+    // vertical padding falls inside it.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .border(
                 width = EGDSDimens.cardBorderedBorderWidth,
                 color = EGDSColors.cardBorderedBorderColor,
@@ -84,7 +102,7 @@
         contentAlignment = Alignment.TopStart,
     ) {
         Column(
-            modifier = modifier.padding(horizontal = EGDSDimens.sizing6x),
+            modifier = Modifier.padding(horizontal = EGDSDimens.sizing6x),
             verticalArrangement = Arrangement.spacedBy(EGDSDimens.spacing4x),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -92,7 +110,46 @@
             SkeletonLine(modifier = Modifier.fillMaxWidth())
             EGDSDivider(modifier = Modifier.fillMaxWidth())
             SkeletonLine(modifier = Modifier.fillMaxWidth())
-            InsightSkeleton()
+            // With no insights the card simply ends with the line above.
+            repeat(insightCount) { InsightSkeleton() }
+        }
+    }
+}
+
+@Composable
+private fun MetricsCardGrid(
+    cardCount: Int,
+    cardsPerRow: Int,
+    insightsPerCard: Int,
+    modifier: Modifier = Modifier,
+) {
+    // chunked rejects sizes below one, so such a value falls back to a single column.
+    val columnCount = cardsPerRow.coerceAtLeast(1)
+
+    // The rows keep the same gap as the column around the grid, so one card per row reads as a
+    // continuation of the summary lines.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(EGDSDimens.spacing3x),
+    ) {
+        (0 until cardCount).chunked(columnCount).forEach { rowCards ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(EGDSDimens.spacing3x),
+                verticalAlignment = Alignment.Top,
+            ) {
+                repeat(rowCards.size) {
+                    MetricsCardSkeleton(
+                        modifier = Modifier.weight(1f),
+                        insightCount = insightsPerCard,
+                    )
+                }
+                // Empty slots keep their share of the width, so the cards of a short last row stay
+                // as wide as the cards above them.
+                repeat(columnCount - rowCards.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
         }
     }
 }
